A new expense takes its currency once, when the form's view model is built. If the signed-in user is not loaded yet at that moment, the entry starts in the currency of the app language and stays there, even when the user arrives a moment later with another default. An amount is then easily booked in the wrong currency. A new entry should pick up the signed-in user's default currency when it loads or changes, as long as no amount, suggestion or other currency is set. Signing out should leave the currency alone. Typed amounts must always be read under the currency they are stored with.

The constructor settles the currency by a single look at the cached user. It calls getValue() on the flow from getCachedUserFlow(), checks whether the result is a CachedUserState.Loaded, and takes the user's defaultCurrency if there is one. Anything else ends in CurrencyDefaults.forLanguage(languageCode). The result goes into the first ExpenseFormState and the flow is not consulted again in that code.

That is fine when the user is already loaded and wrong when it is not. The source is a flow because its value changes, and a cold start straight into the entry form is probably the case where the user is still on its way. Nothing on the screen tells the person that the currency is a guess from the language, so the mistake is easy to save.

Take an example. Say the language leads to euro and the user's default resolves to yen. With the user not loaded at construction, signedIn is null, preference is null, and the form starts in euro. The user loads a moment later, and under the present lines the form still says euro. With the new lines the Loaded value reaches a collector, currencyFor gives yen, the entry has no id, no amount and still holds the euro it was seeded with, so the state moves to yen before anything is typed.

The second example is the one that must not change. The same form is open in euro, the person has entered an amount that is stored as 1200, and only then does the user load. Switching to yen now would keep the number and change what it means. So the amount being present stops the switch, and the entry stays 1200 in euro, as it does today.

I considered delaying the seed until the user is loaded. That would leave the form without a currency for a while, and the state is built with one from the start, so everything that reads it would have to cope with a gap. Starting with the best guess and correcting it while the entry is still free of an amount keeps the initial state exactly as it is now.

To know whether the currency is still the guess, I remember it in a private field, startingCurrency. The state's currency is compared with it before any change. If the two differ, something else has chosen the currency, whether the person or a loaded entry, and the form is left alone. After a successful switch the field takes the new value, so a later change of the user's default can still be followed. One limit remains: a person who deliberately picks the very currency that was seeded cannot be told apart from one who picked nothing. I accept that, because the alternative is a marker in ExpenseFormState, which is a wider change than this needs.

The other conditions are about whose entry it is. A state with an id is an existing expense and its currency belongs to it. A state with an SMS suggestion id gets its figures from the suggestion. A state that is submitting should not shift under the save. While an edited expense is still loading, the state may briefly have no id; in that window the currency could move, but the load probably overwrites it with the expense's own, and that is worth checking in the job that does it.

Only Loaded values are acted on. The present selection treats every other value, null included, as a reason to fall back to the language, and that is right for the seed. For later values it would be harmful: a refresh that passes through some loading state would flip the currency to the language's and back. So signing out leaves the currency where it is, while a loaded user without a default still gives the language's currency, exactly as the constructor decides it today.

Because the choice is now made in two moments, it has to be one piece of code. I move it into a static currencyFor that takes the cached value and the language code. The two nullable locals and the chain of if and else around them collapse into one nested check with a single fallback. The language code is still read once and the collector reuses that string, so the comment about a later language switch stays true.

For the collecting itself I use onEach and launchIn from FlowKt, which the class already uses to build its flows. Another numbered FeedViewModelJob would be the other route, but that class takes the view model and a number, and this work needs the cached-user flow and the language code, which are both at hand in the constructor. The collector starts after the three jobs, in the same scope, so it ends with the view model. Its first value is normally the one the seed was made from, so it finds the same currency and writes an equal state, which a StateFlow does not emit again.

The write has to be a compare-and-set loop with the conditions inside it. If they were checked once before the loop, an amount arriving between the check and the write would slip through. By testing each freshly read value, a failed attempt goes back to the question of whether the entry may still be changed, and a title typed in the meantime is kept because the copy is taken from the latest state.

This also puts weight on a gap in the typed-amount setter. Today it hands parseTypedAmount one reading of the state and then calls setAmount(Long), which reads the state again. As the comment there admits, the parse does not see a change in between. The parser is given the state probably because of its currency, and once the currency can move by itself, text could be read as euro and stored as yen. Parsing inside the loop ties both to the same value. A retry parses again, which is harmless as long as the parser only computes a result; that should be confirmed.

Setting an amount now happens in two loops, so the long copy call goes into a small withAmount that both share, next to a matching withCurrency. setAmount(Long) keeps its signature and its result, which matters because the month step action calls it with a computed number. The screen needs no change either, since it collects the form state and will simply show the new currency.

Tests should drive a controllable cached-user flow. A user loaded after construction moves an entry that has only a title to the resolved default and keeps the title. The same event after an amount is set changes nothing, nor does it for a state with an id, a suggestion id or a different currency chosen by hand. A change from loaded to signed out leaves the currency, and two successive defaults are both followed. A user already loaded at construction gives the same first state as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the expense entry form and the lists its pickers show. The constructor seeds
  * one MutableStateFlow with a currency taken from the signed-in user's default or from the app
- * language. It also turns the category, account and people sources into StateFlows that share
+ * language, and a collector keeps that currency in step with the signed-in user while a new entry
+ * has no amount. It also turns the category, account and people sources into StateFlows that share
  * their upstream while subscribed, and starts three background jobs. Setters either copy the state
  * inside a compare-and-set loop or hand the flow to FeedFormSteps. initialize and submit launch
  * further FeedViewModelJob numbers, to load an expense, load a suggestion or save.
@@ -53,6 +54,11 @@
     public final MutableStateFlow<ExpenseFormState> queryState;
     public final StateFlow<ExpenseFormState> queryFlow;
     /**
+     * The currency this class last gave the form by itself. While the state still holds it, nobody
+     * has chosen another one. Only the constructor and followCurrency write it.
+     */
+    private Currency startingCurrency;
+    /**
      * The raw categories as the repository emits them. This is separate from categoryRefsFlow,
      * which maps the same source.
      */
@@ -82,31 +88,11 @@
         // The language code is read only once, here, so a later language switch does not change
         // the starting currency.
         String languageCode = AppPreferences.Companion.currentLanguageCode(appPreferences);
-        Object value = authRepository.getCachedUserFlow().getValue();
-        CachedUserState.Loaded signedIn;
-        // Anything other than a Loaded cached user, including null, leaves signedIn null, and the
-        // currency then follows the language.
-        if (value instanceof CachedUserState.Loaded) {
-            signedIn = (CachedUserState.Loaded) value;
-        } else {
-            signedIn = null;
-        }
-        User user;
-        ha.Currency preference;
-        if (signedIn != null && (user = signedIn.user) != null) {
-            preference = user.defaultCurrency;
-        } else {
-            preference = null;
-        }
-        // The signed-in user's preference wins; otherwise the currency follows the app language.
-        Currency currency;
-        if (preference != null) {
-            // The user's currency is resolved together with the language code. With no signed-in
-            // user or no default currency, forLanguage picks a currency from the language alone.
-            currency = CurrencyDefaults.resolve(preference, languageCode);
-        } else {
-            currency = CurrencyDefaults.forLanguage(languageCode);
-        }
+        StateFlow cachedUsers = authRepository.getCachedUserFlow();
+        // The best guess for now: the user may not be loaded yet. The collector at the end of the
+        // constructor corrects it.
+        Currency currency = currencyFor(cachedUsers.getValue(), languageCode);
+        this.startingCurrency = currency;
         // Only the currency is set explicitly here; the other fields take their defaults.
         this.queryState = StateFlowKt.MutableStateFlow(new ExpenseFormState(null, "", null, currency));
         this.queryFlow = FlowKt.asStateFlow(this.queryState);
@@ -134,6 +120,14 @@
         CoroutineLauncher.launch(androidx.lifecycle.v0_2.g(this), null, new FeedViewModelJob(this, null, 0), 3);
         CoroutineLauncher.launch(androidx.lifecycle.v0_2.g(this), null, new FeedViewModelJob(this, null, 1), 3);
         CoroutineLauncher.launch(androidx.lifecycle.v0_2.g(this), null, new FeedViewModelJob(this, null, 2), 3);
+        // The user can load, or get another default currency, while the form is open. Values other
+        // than Loaded are passed over, so a refresh or a sign-out does not flip the currency.
+        FlowKt.launchIn(FlowKt.onEach(cachedUsers, (cachedUser, continuation) -> {
+            if (cachedUser instanceof CachedUserState.Loaded) {
+                followCurrency(currencyFor(cachedUser, languageCode));
+            }
+            return kotlin.Unit.INSTANCE;
+        }), androidx.lifecycle.v0_2.g(this));
     }
 
     /**
@@ -146,7 +140,7 @@
         do {
             state = this.queryState;
             value = state.getValue();
-        } while (!state.compareAndSet(value, value.copy(value.getId(), value.getProduct(), l, value.getCurrency(), value.getCategory(), value.getPerson(), value.getPersonChanged(), value.getDate(), value.getKind(), value.getNotes(), value.getAccountId(), value.getSmsSuggestionId(), value.isSubmitting(), value.getSubmittedId(), value.getError())));
+        } while (!state.compareAndSet(value, withAmount(value, l)));
     }
 
     /** Sets the product (the form's title field, ExpenseFieldContent kind 0). */
@@ -205,9 +199,12 @@
 
     /** The amount as typed in the form's field. */
     public final void setAmount(String text) {
-        // The parser sees the state as it is now, while setAmount(Long) reads it again inside its
-        // loop. A change made between the two calls is kept, but the parse does not see it.
-        setAmount(FeedFormSteps.parseTypedAmount(text, this.queryState.getValue()));
+        // The text is parsed inside the loop, against the very state the amount is stored in. The
+        // currency can change without the user, and the parse must not miss that.
+        ExpenseFormState value;
+        do {
+            value = this.queryState.getValue();
+        } while (!this.queryState.compareAndSet(value, withAmount(value, FeedFormSteps.parseTypedAmount(text, value))));
     }
 
     public final void setTitle(String title) {
@@ -257,4 +254,51 @@
         // save and submit perform the same action.
         submit();
     }
+
+    /**
+     * The currency a new entry starts with: the default of a loaded user, resolved together with
+     * the language code, or else the currency picked from the language alone.
+     */
+    private static Currency currencyFor(Object cachedUser, String languageCode) {
+        if (cachedUser instanceof CachedUserState.Loaded) {
+            User user = ((CachedUserState.Loaded) cachedUser).user;
+            if (user != null && user.defaultCurrency != null) {
+                return CurrencyDefaults.resolve(user.defaultCurrency, languageCode);
+            }
+        }
+        return CurrencyDefaults.forLanguage(languageCode);
+    }
+
+    /** Moves the form to the given currency, unless the entry already has a claim to its own. */
+    private void followCurrency(Currency currency) {
+        ExpenseFormState value;
+        do {
+            // Asked again on every retry, so an amount set in the meantime stops the change.
+            value = this.queryState.getValue();
+            if (!hasStartingCurrency(value)) {
+                return;
+            }
+        } while (!this.queryState.compareAndSet(value, withCurrency(value, currency)));
+        this.startingCurrency = currency;
+    }
+
+    /**
+     * True for a new entry that still holds the currency it was started with and has no amount
+     * that another currency would give a different meaning.
+     */
+    private boolean hasStartingCurrency(ExpenseFormState value) {
+        return value.getId() == null
+                && value.getAmount() == null
+                && value.getSmsSuggestionId() == null
+                && !value.isSubmitting()
+                && this.startingCurrency.equals(value.getCurrency());
+    }
+
+    private static ExpenseFormState withAmount(ExpenseFormState value, Long amount) {
+        return value.copy(value.getId(), value.getProduct(), amount, value.getCurrency(), value.getCategory(), value.getPerson(), value.getPersonChanged(), value.getDate(), value.getKind(), value.getNotes(), value.getAccountId(), value.getSmsSuggestionId(), value.isSubmitting(), value.getSubmittedId(), value.getError());
+    }
+
+    private static ExpenseFormState withCurrency(ExpenseFormState value, Currency currency) {
+        return value.copy(value.getId(), value.getProduct(), value.getAmount(), currency, value.getCategory(), value.getPerson(), value.getPersonChanged(), value.getDate(), value.getKind(), value.getNotes(), value.getAccountId(), value.getSmsSuggestionId(), value.isSubmitting(), value.getSubmittedId(), value.getError());
+    }
 }
